Changing a password can leave the user stuck behind the "正在修改密码..." progress dialog, or can crash the app, when the server's answer is incomplete. Today this happens when the request itself fails, when no response comes back, when the reply data is not a JSON object, when REPLYCODE is missing, or when an error reply has no ERRMSG. In every such case the user should instead see the dialog close and get a failure toast: the server's own error text when there is one, otherwise the usual "修改密码失败". A successful reply should behave exactly as it does now.

modifyPwd opens an indeterminate ProgressDialog and starts a background task. Only two things ever close that dialog: the success runnable posted to the UI thread, or message 0 to the handler. So any path through the worker that throws before it reaches one of those two calls leaves the dialog up for good. The dialog is created with the short ProgressDialog.show overload, so it is probably not cancelable, and the screen is then blocked.

Several such paths exist. The result of queryInfos is cast and dereferenced at once through baseEntity.getRESPONSEDATA(). If the request manager returns null, which is probably how it reports a network failure, that is a NullPointerException on the worker. The same happens if queryInfos throws. RESPONSEDATA is cast straight to JSONObject, so any other kind of payload is a ClassCastException. Then obj.getString("REPLYCODE").equals("0000") dereferences the code directly. fastjson's getString returns null for a missing key, so a reply without REPLYCODE also kills the worker and leaves the dialog showing.

The error branch has a different failure. It passes obj.getString("ERRMSG") as the message object, and the handler calls msg.obj.toString(). A reply such as REPLYCODE "0001" with no ERRMSG therefore sends a null obj, and the app crashes on the UI thread after dismissing the dialog. An ERRMSG that is present but blank gives an empty toast, which tells the user nothing.

I want every abnormal outcome to flow into the existing message 0 path, because that path already dismisses the dialog and shows a toast. I considered posting failure runnables through TaskExecutor.runTaskOnUiThread, as the success path does. That would mean a second failure mechanism next to the handler for no gain. The handler is also the right place to fix the missing-text problem once, for every sender, instead of checking ERRMSG at each call site.

The concrete shape is as follows. I introduce one constant holding the existing "修改密码失败" text, so the worker and the handler share the exact same fallback wording. In handleMessage, a null or whitespace-only obj falls back to that constant, and any other text is shown as before. The queryInfos call goes inside a try that catches Exception, sends message 0 with the fallback and returns. Catching Exception is also valid Java whether or not queryInfos declares checked exceptions. A null baseEntity, or a RESPONSEDATA that is not a JSONObject, now leaves obj null, so it reaches the existing "no data" branch. The success test becomes "0000".equals(obj.getString("REPLYCODE")), so a missing code simply counts as failure. The comments about the null RESPONSEDATA branch and the REPLYCODE rule need mending to match.

Take two examples. First, a reply whose RESPONSEDATA is {"REPLYCODE":"0001"}. Today the handler receives a null obj, dismisses the dialog and then throws a NullPointerException in toString. After the fix it dismisses the dialog and shows "修改密码失败". Second, a reply {"ERRMSG":"原密码错误"} with no REPLYCODE. Today the worker throws on .equals and the dialog never closes. After the fix it goes to the error branch and toasts "原密码错误". A normal {"REPLYCODE":"0000"} still posts the success runnable, which dismisses the dialog, shows "密码修改成功" and finishes, exactly as before.

Other behaviour stays the same. The request body, the I0108 interface and the local validation before the dialog are all untouched. The fallback string keeps its exact text. I deliberately trim only when deciding whether the text is blank; the non-blank server text is shown as it arrives. baseEntity is still overwritten by each successful query call, and after a thrown exception it keeps its previous value. Nothing reads it afterwards in that case, because the worker returns right away.

A test should pin down the cases above by stubbing the request manager. It should cover null from queryInfos, a thrown exception, a String instead of a JSONObject, a missing REPLYCODE, a missing or blank ERRMSG and a normal "0000". In each failure case the dialog must end up dismissed and the toast must carry either the server text or "修改密码失败", with no crash on either thread.

@@ -64,6 +64,10 @@
 	 * Overwritten by the response of each request on the worker thread.
 	 */
 	private BaseResponseEntity baseEntity = new BaseResponseEntity();
+	/**
+	 * Shown when the server gives no usable reply or no error text of its own.
+	 */
+	private static final String MODIFY_FAIL_MSG = "修改密码失败";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,10 +189,13 @@
 			switch (msg.what) {
 
 			// Message 0 carries the text to show in obj and closes the dialog that modifyPwd
-			// opened before starting the request.
+			// opened before starting the request. A missing or blank text falls back to the
+			// generic failure message so the user always learns that the change failed.
 			case 0:
 				mProgressDialog.dismiss();
-				mApp.showToastMessage(msg.obj.toString());
+				String text = msg.obj == null ? "" : msg.obj.toString().trim();
+				mApp.showToastMessage("".equals(text) ? MODIFY_FAIL_MSG : msg.obj
+						.toString());
 				break;
 
 			}
@@ -238,15 +245,26 @@
 				// The login name, old password (DLMM) and new password (XMM) are serialised to
 				// JSON and sent as interface I0108 through the app's request manager.
 				String reqJson = JsonUtil.getReqJsonString(objEntity);
-				baseEntity = (BaseResponseEntity) mApp.getRequestManager()
-						.queryInfos(InterfaceConfig.I0108, reqJson);
-
-				// A null RESPONSEDATA falls to the generic "修改密码失败" message below.
-				JSONObject obj = (JSONObject) baseEntity.getRESPONSEDATA();
+				try {
+					baseEntity = (BaseResponseEntity) mApp.getRequestManager()
+							.queryInfos(InterfaceConfig.I0108, reqJson);
+				} catch (Exception e) {
+					// A failed request must still close the dialog, so it is reported like any
+					// other failure instead of ending the worker silently.
+					handler.obtainMessage(0, MODIFY_FAIL_MSG).sendToTarget();
+					return;
+				}
+
+				// A null response, or RESPONSEDATA that is null or not a JSON object, falls to
+				// the generic "修改密码失败" message below.
+				Object data = baseEntity == null ? null : baseEntity
+						.getRESPONSEDATA();
+				JSONObject obj = data instanceof JSONObject ? (JSONObject) data
+						: null;
 				if (obj != null) {
-					// A REPLYCODE of "0000" means success; any other code forwards the server's
-					// ERRMSG text to the handler.
-					if (obj.getString("REPLYCODE").equals("0000")) {
+					// A REPLYCODE of "0000" means success; a missing code counts as failure, and
+					// any other code forwards the server's ERRMSG text to the handler.
+					if ("0000".equals(obj.getString("REPLYCODE"))) {
 						// The success path touches views and finishes the activity, so it is
 						// posted to the UI thread rather than run on the worker.
 						TaskExecutor.runTaskOnUiThread(new Runnable() {
@@ -265,7 +283,7 @@
 								.sendToTarget();
 					}
 				} else {
-					handler.obtainMessage(0, "修改密码失败").sendToTarget();
+					handler.obtainMessage(0, MODIFY_FAIL_MSG).sendToTarget();
 				}
 			}
 		});
